LivingBiome's constants must have a default weight between MIN_WEIGHT and MAX_WEIGHT and a list of distinct host names with no namespace, but nothing checks this. A repeated host quietly gives a biome a double share, so a bad constant should fail at load instead.

The constructor stores whatever it is handed. It copies the host names with List.of, which rejects only a null name, and it builds the key, which rejects only an id that is not a valid path. The weight rule and the host-name rule live only in the doc comment above the constants, so a later edit can break them without any error. Each rule matters to the callers. The world plan walks `biome.hosts` and appends the biome to the guest list of each host. For a constant such as ("x", 40, "plains", "plains"), "x" ends up twice in the guests of "plains" and so gets twice the share it should. A host written as "minecraft:plains" would probably never match a plain path key, and a constant with no hosts would never be placed at all. The settings define the weight with bounds 10 and 1000, so an out-of-range default probably breaks config definition far from its cause.

I want these constants to fail the same way a bad id already does: by throwing during the constructor, which fails the whole enum's initialisation at load. Checking in the world plan or the settings would catch each rule in only one consumer, and a duplicate would need care in both. MIN_WEIGHT and MAX_WEIGHT are constant variables, so the enum constructor may refer to them. For duplicates I compare the size of `Set.copyOf(this.hosts)` with the list size, which needs a java.util.Set import. A namespace shows up as a ':' in the name.

Today every shipped constant passes. Weights run from 30 to 100, host lists are non-empty and distinct, and no name has a colon. So nothing callers see changes: `hosts`, `defaultWeight`, `id` and `key` keep their values and order. Under the new lines, ("x", 40, "plains", "plains") throws IllegalArgumentException "x: a host biome is named twice", and ("y", 5, "plains") throws "y: default weight 5 lies outside 10 to 1000". A test should load every constant without error and check that each weight lies within the bounds and each host list has no repeats.

@@ -1,6 +1,7 @@
 package com.teldavo.voidincursion.world;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -49,6 +50,23 @@
         this.defaultWeight = defaultWeight;
         // List.of gives an unmodifiable list and rejects a null name.
         this.hosts = List.of(hosts);
+        // The documented rules are enforced here, so a constant that breaks them fails the whole
+        // enum's initialisation instead of skewing the host shares later.
+        if (defaultWeight < MIN_WEIGHT || defaultWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(id + ": default weight " + defaultWeight + " lies outside "
+                    + MIN_WEIGHT + " to " + MAX_WEIGHT);
+        }
+        if (this.hosts.isEmpty()) {
+            throw new IllegalArgumentException(id + ": no host biomes");
+        }
+        if (Set.copyOf(this.hosts).size() != this.hosts.size()) {
+            throw new IllegalArgumentException(id + ": a host biome is named twice");
+        }
+        for (String host : this.hosts) {
+            if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(id + ": host " + host + " has a namespace");
+            }
+        }
         // Built as each constant is created, so an id that is not a valid resource path fails the
         // whole enum's initialisation.
         this.key = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("teldavo_void_incursion", id));
